The reward points list gives no trace of what it is doing. When an option's point text cannot be parsed, it quietly counts as 0, so a wrongly priced option looks affordable and free, with no sign of why. Taps, selection changes, a missing click listener, and updates to the list or the held points all happen silently. That makes it hard to tell why a row is coloured or highlighted the way it is. The adapter should log these events, with a clear warning for bad point text, and behave exactly as it does now.

The adapter decides affordability by comparing NumberParseUtil.parseInt(getPoint(), 0) with currentPoint. The inline comment says that point text which does not parse counts as 0. With currentPoint 0 or more, such an option gets the title colour and, when selected, the highlight background, exactly as a genuinely free option would. Nothing records that this fallback happened. A malformed price from the server therefore looks like a deliberate zero-point reward, and nothing in the log shows otherwise.

The rest of the adapter's life is just as quiet. setList and setCurrentPoint only store their arguments. The class comment warns that neither triggers a refresh, so a stale display after either call is a plausible confusion, and a log line with the new size or the old and new point count helps sort it out. setList(null) is tolerated by getItemCount, which then shows no rows, but nothing points that out. The click handler notifies the listener only when one is set, then moves the selection and rebinds every row, all silently.

I want diagnostics that change no behaviour. I use android.util.Log, which sits beside the android.view and android.content classes the file already imports, and a TAG constant named after the class.

For the unparsable-point warning, the hard part is telling "0" apart from garbage, because parseInt with default 0 returns 0 for both. I parse the same text a second time with default -1. Text that really parses to 0 gives 0 both times. Text that does not parse gives 0 and then -1. Text "-1" gives -1 on the first call and never reaches the second. This probably relies on NumberParseUtil returning the default on failure, which is what the existing comment already assumes. I put this in a private parsePoint(position) helper. It returns exactly the value the old expression returned, and it warns with the text, position, title and currentPoint when the text does not parse.

I route only the first comparison in onBindViewHolder, the text colour one, through the helper. The selected branch below has its own identical null and empty guard and its own parseInt call. Routing both through the helper would print the same warning twice per bind of a selected row. The colour block runs for every row whose point text is non-empty, and that covers every case where the selected branch reaches its parse. So one warning per bind is enough, and the second call keeps giving the same number as before. I also extend the inline comment so it says a warning is now logged, without touching its example values.

The second parse happens only when the first result is 0, so ordinary rows cost nothing extra. A bind of a row with bad text does cost two parses plus a log call. That is acceptable for a short list of reward options, but the warning does repeat on every rebind. After every tap, notifyDataSetChanged rebinds all rows, so a broken row warns again. I accept that: repetition makes the bad row easy to spot, and it is warning level, not error.

In the click handler I take the tapped item once as a local and log its position, title, raw point text, currentPoint and whether it was already selected. That happens before the listener call. The listener still receives the same object, list.get(position), and it is still called first, so the comment saying it runs before the selection moves stays true. When no listener is set, I log a warning instead of doing nothing visible. After the selection loop, just before notifyDataSetChanged, a debug line records the newly selected position and the list size. The loop itself is copied unchanged.

setList logs a warning for null and otherwise the item count together with the current currentPoint. The assignment stays after the logging, so the stored list is the same. setCurrentPoint logs the old and new values before assigning. The dialog that drives this adapter calls setCurrentPoint and then setList. With these lines that produces, for example, "setCurrentPoint: 0 -> 50" followed by "setList: 4 items, currentPoint=50", which confirms the order the adapter relies on.

Two examples with currentPoint 50. An option with point "100" parses to 100 on the first call. The helper does no second parse and logs nothing, and 100 > 50 gives the assist colour, as today. An option with point "abc" parses to 0, then to -1 with the second default. The helper warns that "abc" is not a number and is treated as 0, returns 0, and 0 > 50 is false, so the row gets the title colour, again as today. An option with point "0" parses to 0 twice, produces no warning, and also gets the title colour.

A test should pin down three things. parsePoint returns the same value as the old expression for "100", "0", "-1" and "abc". Only "abc" produces the warning. And with an item marked selected, one bind of a row with text "abc" logs a single warning, not two. Under Robolectric, or with Log shadowed, it can also check that a tap with no listener still selects only the tapped item and logs the missing-listener warning, and that setList(null) leaves getItemCount at 0.

@@ -8,6 +8,7 @@
 package net.miberen.catrepair.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import net.miberen.catrepair.tool.NumberParseUtil;
 
 public class RewardPointsAdapter extends RecyclerView.Adapter<RewardPointsAdapter.ViewHolder> {
+    private static final String TAG = "RewardPointsAdapter";
     private List<RewardPointsData> list = new ArrayList<>();
     private Context context;
     private ClickListener clickListener;
@@ -49,9 +51,10 @@
         //自定义点和当前点作比较
         if (list.get(position).getPoint() != null &&!"".equals(list.get(position).getPoint())){
             // Unparsable point text counts as 0, so such an item is affordable whenever
-            // currentPoint is 0 or more. With currentPoint 50, for example, "100" gets the assist
-            // colour and "30" gets the title colour.
-            if (NumberParseUtil.parseInt(list.get(position).getPoint(),0)>currentPoint){
+            // currentPoint is 0 or more; parsePoint logs a warning for it so bad data is visible.
+            // With currentPoint 50, for example, "100" gets the assist colour and "30" gets the
+            // title colour.
+            if (parsePoint(position)>currentPoint){
                 holder.binding.tvTitle.setTextColor(context.getResources().getColor(R.color.dn_color_list_assist));
             }else{
                 holder.binding.tvTitle.setTextColor(context.getResources().getColor(R.color.dn_color_list_title));
@@ -80,8 +83,14 @@
         // item selected. notifyDataSetChanged rebinds every row so that backgrounds and dividers
         // follow the new selection.
         holder.binding.clBody.setOnClickListener(v -> {
+            RewardPointsData clicked = list.get(position);
+            Log.d(TAG, "click position=" + position + " title=" + clicked.getTitle()
+                    + " point=" + clicked.getPoint() + " currentPoint=" + currentPoint
+                    + " wasSelected=" + clicked.isSelect());
             if (clickListener != null){
-                clickListener.clickItem(list.get(position));
+                clickListener.clickItem(clicked);
+            }else{
+                Log.w(TAG, "click at position " + position + " has no ClickListener set");
             }
             for (int i =0;i<list.size();i++){
                 if (position == i){
@@ -90,6 +99,7 @@
                     list.get(i).setSelect(false);
                 }
             }
+            Log.d(TAG, "selected position " + position + " of " + list.size() + ", rebinding all rows");
             notifyDataSetChanged();
             ThinkingDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -102,6 +112,11 @@
     }
 
     public void setList(List<RewardPointsData> list) {
+        if (list == null){
+            Log.w(TAG, "setList: null list, no rows will be shown");
+        }else{
+            Log.d(TAG, "setList: " + list.size() + " items, currentPoint=" + currentPoint);
+        }
         this.list = list;
     }
 
@@ -122,6 +137,23 @@
     }
 
     public void setCurrentPoint(int currentPoint) {
+        Log.d(TAG, "setCurrentPoint: " + this.currentPoint + " -> " + currentPoint);
         this.currentPoint = currentPoint;
     }
+
+    /**
+     * Parses the point text of the item at position exactly as the affordability check does,
+     * with unparsable text counting as 0, and logs a warning when the text does not parse so a
+     * wrongly priced option shows up in the log instead of silently looking free.
+     */
+    private int parsePoint(int position) {
+        String point = list.get(position).getPoint();
+        int value = NumberParseUtil.parseInt(point, 0);
+        if (value == 0 && NumberParseUtil.parseInt(point, -1) == -1){
+            Log.w(TAG, "point text \"" + point + "\" at position " + position + " ("
+                    + list.get(position).getTitle() + ") is not a number, treating it as 0 against currentPoint="
+                    + currentPoint);
+        }
+        return value;
+    }
 }
